The crop overlay drawer repeats the same drawing calls by hand. The four corner marks in drawFrame are eight separate drawLine calls, and each one flips the signs of margin, padding and handleSize itself. Only the top-left corner is explained in the comment, so a sign slip at one corner would be easy to make and hard to spot. The shade strips, the fill and the guidelines also unpack every rectangle and point pair by hand. The corner geometry should be stated once, so the four corners are mirrors of each other by construction. The drawn output must stay exactly the same.

Today drawFrame outlines the frame and then draws the corner marks with eight literal drawLine calls. Each corner gets a vertical line and a horizontal line. Whether margin, padding or handleSize is added or subtracted depends on the corner, and each call spells its own signs out. The comment above these calls describes the rule and gives a top-left example. The other three corners are only implied by symmetry. Nothing ties them to that rule except that someone copied the pattern correctly eight times.

The rule itself is simple once each corner is seen as a point with an outward direction. The vertical line sits margin outside the side edge. It runs from padding beyond the corner to handleSize inside it. The horizontal line sits margin outside the top or bottom edge and runs handleSize inward along it. If the corner point is (x, y) and the outward signs are outX and outY, each -1 or +1, the vertical line goes from (x + outX·margin, y + outY·padding) to (x + outX·margin, y − outY·handleSize). The horizontal line goes from (x, y + outY·margin) to (x − outX·handleSize, y + outY·margin). I want one private helper, drawCorner, that takes the point, the two signs and the paint. drawFrame then calls it four times, with (left, top, −1, −1), (right, top, +1, −1), (left, bottom, −1, +1) and (right, bottom, +1, +1).

I checked this against each existing call. For bottom-right the current lines are x = right + margin from bottom + padding to bottom − handleSize, and y = bottom + margin from right to right − handleSize. With outX = outY = +1 the helper gives exactly those. Take the example in the comment: top-left (100,100), margin 4, padding 6, handleSize 20. The current code draws x = 96 from y = 94 to 120, then y = 96 from x = 100 to 120. The helper with signs −1, −1 computes sideX = 100 + (−1)(4) = 96, from 100 + (−1)(6) = 94 to 100 − (−1)(20) = 120. It computes edgeY = 96, from x = 100 to 100 − (−1)(20) = 120. The numbers are the same.

Floating point is the one thing to watch. Multiplying by −1f only flips the sign, which is exact, and a + (−b) equals a − b exactly in IEEE arithmetic, so every coordinate matches bit for bit. The margin, padding and handleSize fields are probably float or int. Either way they are already promoted to float by the current subtraction, so the helper's float product gives the same value. The calls also keep their order: each corner still draws its vertical line before its horizontal one, and the corners still go top-left, top-right, bottom-left, bottom-right. Overlapping strokes therefore composite as before.

I could also compute all eight endpoints from a table of sign pairs in a loop. Four named calls read better and still state the rule once. I leave the frame outline and the isSquare paint choices in drawFrame and drawGuidelines as they are. They are separate decisions, and the class comment describes them.

The same awkwardness appears, in milder form, in drawFill, drawShade and drawGuidelines. drawFill and drawShade unpack left, top, right and bottom from a RectF into drawRect five times in all, always with view.handlePaint. drawGuidelines unpacks first.x, first.y, second.x and second.y from four point pairs. Two static helpers remove that boilerplate. drawRect(Canvas, RectF, Paint) keeps the same five-argument canvas call the file already uses, and drawLine(Canvas, Pair, Paint) does the same for lines. The calls then read as "shade this strip" and "draw this guideline".

The public methods keep their signatures and return values, and the constructor is untouched. CropOverlayView only constructs the drawer with itself, so no caller is affected. The long corner comment moves onto drawCorner, with a sentence on the sign convention. Its top-left example stays correct, as shown above. The now-unused locals left, top, right and bottom in drawFrame go away, because drawFrame passes frame's fields to the helper directly.

A test with a mocked Canvas should pin this down. It would draw the frame for a known RectF with known margin, padding and handleSize and check the eight drawLine calls, their coordinates and their order. It should run once with isSquare true and once with it false to confirm the paints. Similar checks on drawShade and drawGuidelines would confirm that each strip and each segment still reaches the canvas with the same values and paint.

@@ -28,16 +28,16 @@
     @Override
     public boolean drawFill(Canvas canvas, RectF frame) {
         // Fills the whole frame with the handle paint.
-        canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, view.handlePaint);
+        drawRect(canvas, frame, view.handlePaint);
         return true;
     }
 
     @Override
     public boolean drawShade(Canvas canvas, RectF top, RectF bottom, RectF left, RectF right) {
-        canvas.drawRect(top.left, top.top, top.right, top.bottom, view.handlePaint);
-        canvas.drawRect(bottom.left, bottom.top, bottom.right, bottom.bottom, view.handlePaint);
-        canvas.drawRect(left.left, left.top, left.right, left.bottom, view.handlePaint);
-        canvas.drawRect(right.left, right.top, right.right, right.bottom, view.handlePaint);
+        drawRect(canvas, top, view.handlePaint);
+        drawRect(canvas, bottom, view.handlePaint);
+        drawRect(canvas, left, view.handlePaint);
+        drawRect(canvas, right, view.handlePaint);
         return true;
     }
 
@@ -50,10 +50,10 @@
     public boolean drawGuidelines(Canvas canvas, Pair<PointF, PointF> top, Pair<PointF, PointF> bottom, Pair<PointF, PointF> left, Pair<PointF, PointF> right) {
         // Uses the shade paint for a square overlay and the corner paint otherwise.
         Paint paint = view.isSquare() ? view.shadePaint : view.cornerPaint;
-        canvas.drawLine(top.first.x, top.first.y, top.second.x, top.second.y, paint);
-        canvas.drawLine(bottom.first.x, bottom.first.y, bottom.second.x, bottom.second.y, paint);
-        canvas.drawLine(left.first.x, left.first.y, left.second.x, left.second.y, paint);
-        canvas.drawLine(right.first.x, right.first.y, right.second.x, right.second.y, paint);
+        drawLine(canvas, top, paint);
+        drawLine(canvas, bottom, paint);
+        drawLine(canvas, left, paint);
+        drawLine(canvas, right, paint);
         return true;
     }
 
@@ -64,24 +64,31 @@
         canvas.drawRect(frame.left, frame.top, frame.right, frame.bottom, paint);
 
         Paint cPaint = view.isSquare() ? view.guidePaint : view.linePaint;
-        float left = frame.left;
-        float top =  frame.top;
-        float right =  frame.right;
-        float bottom =  frame.bottom;
-        // Each corner has a vertical line margin outside the side edge, running from padding
-        // beyond the corner to handleSize inside it, plus a horizontal line margin outside the top
-        // or bottom edge, running handleSize along it. Example at top-left (100,100) with margin
-        // 4, padding 6 and handleSize 20: x=96 from y=94 to 120, then y=96 from x=100 to 120.
-        canvas.drawLine(left - view.margin, top - view.padding, left - view.margin, top + view.handleSize, cPaint);
-        canvas.drawLine(left, top - view.margin, left + view.handleSize, top - view.margin, cPaint);
-        canvas.drawLine(right + view.margin, top - view.padding, right + view.margin, top + view.handleSize, cPaint);
-        canvas.drawLine(right, top - view.margin, right - view.handleSize, top - view.margin, cPaint);
-        canvas.drawLine(left - view.margin, bottom + view.padding, left - view.margin, bottom - view.handleSize, cPaint);
-        canvas.drawLine(left, bottom + view.margin, left + view.handleSize, bottom  + view.margin, cPaint);
-        canvas.drawLine(right + view.margin, bottom + view.padding, right + view.margin, bottom - view.handleSize, cPaint);
-        canvas.drawLine(right, bottom + view.margin, right - view.handleSize, bottom + view.margin, cPaint);
-
+        drawCorner(canvas, frame.left, frame.top, -1f, -1f, cPaint);
+        drawCorner(canvas, frame.right, frame.top, 1f, -1f, cPaint);
+        drawCorner(canvas, frame.left, frame.bottom, -1f, 1f, cPaint);
+        drawCorner(canvas, frame.right, frame.bottom, 1f, 1f, cPaint);
 
         return true;
     }
+
+    private static void drawRect(Canvas canvas, RectF rect, Paint paint) {
+        canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    private static void drawLine(Canvas canvas, Pair<PointF, PointF> line, Paint paint) {
+        canvas.drawLine(line.first.x, line.first.y, line.second.x, line.second.y, paint);
+    }
+
+    // Each corner has a vertical line margin outside the side edge, running from padding
+    // beyond the corner to handleSize inside it, plus a horizontal line margin outside the top
+    // or bottom edge, running handleSize along it. outX and outY are -1 or 1 and point away
+    // from the frame. Example at top-left (100,100), outX -1 and outY -1, with margin 4,
+    // padding 6 and handleSize 20: x=96 from y=94 to 120, then y=96 from x=100 to 120.
+    private void drawCorner(Canvas canvas, float x, float y, float outX, float outY, Paint paint) {
+        float sideX = x + outX * view.margin;
+        canvas.drawLine(sideX, y + outY * view.padding, sideX, y - outY * view.handleSize, paint);
+        float edgeY = y + outY * view.margin;
+        canvas.drawLine(x, edgeY, x - outX * view.handleSize, edgeY, paint);
+    }
 }
